Every toast in the app goes through one shared toast object, but only the first message decides where it appears and how long it stays. After any short centered toast, a "top" toast still pops up in the center, and a long success message such as the subscription confirmation disappears as quickly as a short one. If the top toast happens to come first, every later centered message ends up near the bottom instead. Each call should get the gravity, vertical offset and duration it asks for, whatever was shown before it.

The helper keeps a single static `toast` and reuses it: `showToastInternal` creates it with `Toast.makeText(context, text, duration)` and calls `toast.setGravity(gravity, 0, yOffset)` only inside the `if (toast == null)` branch. Every later call only does `toast.setText(text)` and `toast.show()`. The `duration` and `gravity` that reach `showToastInternal` are ignored on every call after the first, and so is whatever `yOffset` holds at that moment.

So the placement of all toasts for the life of the process depends on which helper ran first. `showShortToast` and `showToastWithDuration` go through `showToast` with `Gravity.CENTER`. `showTopToast` asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with an offset. `showToastWithDuration` exists so that callers can ask for `Toast.LENGTH_LONG`. The subscription screens call it with a long duration for the "opened successfully" message, but those requests are lost once the shared toast exists.

A second, smaller fault makes this worse. `yOffset` is a static field that only `showTopToast` writes and nothing resets. Whenever a top toast is requested, the offset stays behind for the rest of the process. Any explicit `showToast` that creates the toast later also picks up the leftover offset, even though its caller never asked for one. The offset belongs to a single request, so shared mutable state is the wrong home for it.

Here is a concrete case on a screen with density 2. `showTopToast` computes `(int) (100.0f * 2 + 0.5f)`, which is 200. If `showShortToast(context, "A")` runs first, the toast is created centered with offset 0. A following `showTopToast(context, "B")` sets the static `yOffset` to 200, but the existing toast is never re-positioned, so "B" shows in the center. In the opposite order, "B" creates the toast at the bottom with offset 200, and "A" and every later centered message also show at the bottom, 200 px up. A `showToastWithDuration(..., Toast.LENGTH_LONG)` after either of them shows for the short duration.

I will keep the reuse itself. Reusing one instance and calling `setText` lets a new message replace the one on screen instead of queueing behind it, and the comment above `showToastInternal` says this is intended. Creating a fresh toast per call would change that behaviour for every caller. Dropping the reused instance whenever the gravity changes would also work, but it adds state comparisons for no gain. `Toast` has `setDuration` and `setGravity`, and both can be called on an existing instance. So the cure is to apply duration, gravity and offset on every call, after `setText`, instead of only at creation. This keeps the one-instance behaviour and makes every request self-contained.

For the offset, I will drop the static `yOffset` field and pass the offset as an argument down to `showToastInternal`. The public `showToast(context, text, duration, gravity)` keeps its signature, because other code may call it. It delegates to a private method that takes the extra offset and holds the existing main-looper check and posting logic, and it passes 0. `showTopToast` computes its offset into a local and calls the private method directly with its bottom gravity. That lambda already captures final parameters, so the offset travels to the main thread the same way the gravity does. No static field is written from a background thread anymore.

The other paths stay as they are. Empty or null text still hits the `emptyString` branch and shows nothing. Off-main-thread calls still post to `new Handler(Looper.getMainLooper())`. The try/catch around the toast calls stays, so any failure in the new setter calls is swallowed like failures in `show()` are today. `showResourceToast` and `show_u_error` go through `showShortToast` and keep working unchanged. The `noop*` and `emptyString` calls stay where they are.

Callers will notice a few things. `showTopToast` messages now appear at the bottom-center with the offset every time. Centered messages stay centered after a top toast. Long-duration requests are honoured. An explicit `showToast` call now always uses offset 0 instead of whatever a previous top toast left behind. The comment on `showToastInternal` describes only the reuse, so I will extend it to say that duration, gravity and offset are re-applied each time.

One platform detail: on recent Android versions `setGravity` on text toasts has no effect, so the placement part of the fix matters mainly on older releases. The duration part applies everywhere. Neither needs special handling here, since the calls are harmless where they do nothing.

A test, probably a Robolectric one since this touches `Toast`, should call `showShortToast` and then `showTopToast` and check that the latest toast reports `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the density-based offset. It should also run the reverse order and check `Gravity.CENTER` with offset 0, and check that `showToastWithDuration` with `Toast.LENGTH_LONG` after a short toast reports the long duration. Another case should pin down that empty text still shows nothing.

@@ -10,7 +10,6 @@
 
 public class ToastHelper {
     private static Toast toast;
-    private static int yOffset;
 
     public static void showResourceToast(Context context) {
         int resID = ResourceLookup.getRawId(context, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
@@ -35,13 +34,17 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastAt(context, text, duration, gravity, 0);
+    }
+
+    private static void showToastAt(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         if (text != null && text.length() != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, gravity, yOffset);
             } else {
                 noopBoolean("", 526064393, 0.5181772F);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    showToastInternal(context, text, duration, gravity);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 });
             }
         } else {
@@ -56,8 +59,8 @@
 
     public static void showTopToast(Context context, CharSequence text) {
         float density = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (100.0f * density + 0.5f);
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100.0f * density + 0.5f);
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         noopTrue(-6114735544661441351L);
     }
 
@@ -66,15 +69,18 @@
         noopInt("", true, "", -544815072);
     }
 
-    // The toast is created once and reused for later messages.
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    // The toast is created once and reused for later messages; duration,
+    // gravity and offset are applied again on every call so each message
+    // is shown the way its caller asked.
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 noopTrue(3185444453559319328L);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(text);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             emptyString(3037351146191009442L, -371476390, "");
             toast.show();
         } catch (Exception ignored) {
